When the advertising id service refuses the limit-ad-tracking query with a SecurityException, the proxy quietly answers "false". A caller cannot tell "tracking is not limited" apart from "we were not allowed to ask", so a refused query ends up treated as consent to track. Callers should be able to find out that the last query was refused. Callers that would rather fail than guess should be able to build a proxy that lets the refusal through. The existing single-argument construction must keep today's lenient behaviour unchanged.

The limit-ad-tracking query in the proxy starts with a local `limitAdTracking` set to false. It writes the interface token and the boolean argument, transacts with code 2, calls `reply.readException()` and then reads an int. All of this sits inside a try whose `catch (final SecurityException ex)` block is empty, followed by a finally that recycles both parcels. If the transact or `readException` raises a SecurityException, control skips the `readInt`. The local is still false and the method returns false. No trace of the refusal is left.

This is the actual gap. A false return carries two meanings that matter differently to whoever uses the answer. One is "the user has not limited ad tracking". The other is "the service would not tell us". The second should never be read as the first, because it leans towards tracking a user whose preference is unknown.

I want to keep the swallowing as the default. The only construction today is `new AdvertisingIdProxy(service)`, and that path must keep returning false on a refusal. Turning the empty catch into a rethrow across the board would change what those callers get. So the fix has two parts that serve one purpose, making a refusal observable. First, the proxy records whether the most recent query was refused and exposes that through a package-private `wasLimitAdTrackingDenied()`. Second, a new two-argument constructor takes a `strict` flag. When it is set, the SecurityException is rethrown instead of swallowed. The single-argument constructor delegates with `strict` false, so its behaviour does not change.

I considered changing the return value instead, for example returning true on a refusal as a conservative answer. That changes a result existing callers already depend on. I also cannot change the method's signature, because it implements `AdvertisingIdInterface` and the interface belongs to other code. A side flag plus an opt-in strict mode leaves the interface and the default result alone.

In strict mode the rethrow happens inside the inner try. The finally still recycles `reply` and `data`, so no parcel leaks. The exception then reaches the outer `catch (Throwable undeclared)`, which hands it to `sneakyThrow`. A SecurityException is unchecked anyway, so the caller receives it as is. I set the denied flag before the strict check, so a strict caller who catches the exception sees the same flag value as a lenient one.

The flag has to describe only the latest call. I reset it to false right after `limitAdTracking` is initialised, before the parcels are obtained. A successful call after a refused one therefore clears it. The reset comes after the existing guard at the top of the method. If that guard throws, the flag keeps its previous value, which is acceptable since the method produced no answer at all. I mark the field volatile because the proxy is a binder client and is probably called from background threads. A reader on another thread should see the latest write. With concurrent calls, "most recent" means whichever call wrote last. That is inherent to a last-call flag, and I document the flag as describing the most recent call rather than promising more.

Two examples. The remote answers with int 1: today the method returns true, and afterwards it still returns true with `wasLimitAdTrackingDenied()` false in both modes. The remote's `readException` raises a SecurityException: today the method returns false and nothing else changes. Afterwards a lenient proxy still returns false, and `wasLimitAdTrackingDenied()` now reports true. A strict proxy instead lets the SecurityException escape to the caller and leaves the flag at true.

The class gets a short doc comment explaining the two modes and pointing to the accessor, since the lenient behaviour was undocumented before. The new constructor documents its parameter. The accessor's comment says plainly that a lenient false after a refusal does not reflect the real setting. No existing comment becomes false.

Nothing else in the class has to change. `asBinder` and the id query are untouched. The transaction codes, the interface token and the parcel layout stay exactly as they are, so nothing on the service side is affected. The existing caller keeps compiling and keeps getting a lenient proxy. It can adopt the accessor or the strict constructor later.

A test should use a fake IBinder whose transact writes an exception or an int into the reply. It should check that a lenient proxy returns false with the flag set on a refusal. It should check that a strict proxy throws SecurityException. It should check that a following successful call clears the flag. It should also confirm that the answer for an int reply is unchanged in both modes.

@@ -16,11 +16,30 @@
 
 import app.util.strings.StringDecoder;
 
+/**
+ * Binder proxy for the advertising id service.
+ * <p>
+ * By default a {@link SecurityException} raised while querying the limit ad tracking
+ * setting is swallowed and the query answers {@code false}; {@link #wasLimitAdTrackingDenied()}
+ * tells such an answer apart from a real one. A strict proxy propagates the exception instead.
+ */
 class AdvertisingIdProxy implements AdvertisingIdInterface {
     private IBinder remote;
+    private final boolean strict;
+    private volatile boolean limitAdTrackingDenied;
 
     AdvertisingIdProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * @param remote the binder of the advertising id service
+     * @param strict when true, a SecurityException from the limit ad tracking query is rethrown
+     *               instead of being reported as {@code false}
+     */
+    AdvertisingIdProxy(IBinder remote, boolean strict) {
         this.remote = remote;
+        this.strict = strict;
     }
 
     @Override
@@ -70,6 +89,7 @@
                 throw new InstantiationError(StringDecoder.decode(new byte[]{}));
             }
             boolean limitAdTracking = false;
+            this.limitAdTrackingDenied = false;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -79,6 +99,10 @@
                 reply.readException();
                 limitAdTracking = 0 != reply.readInt();
             } catch (final SecurityException ex) {
+                this.limitAdTrackingDenied = true;
+                if (this.strict) {
+                    throw ex;
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -93,6 +117,15 @@
     }
 
     /**
+     * Tells whether the most recent {@link #isLimitAdTrackingEnabled(boolean)} call was refused
+     * by the remote service with a {@link SecurityException}. In that case a lenient proxy
+     * answers {@code false} even though the real setting is unknown.
+     */
+    boolean wasLimitAdTrackingDenied() {
+        return this.limitAdTrackingDenied;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
